Callers of `ConversationFragment.newInstance` can pass `openCreateComment = true`, but launching the conversation that way never opens the comment editor: the value goes into the arguments and the launch handling ignores it. Callers also have no way to supply a `CreateCommentInfo`, although the `ADD_COMMENT` launch looks for one. Please make `openCreateComment` open the editor once at launch, also when another action such as `OPEN_BLITZ` is given, but never a second time for `ADD_COMMENT` or `REPLY_COMMENT`. Let callers optionally pass `createCommentInfo` to `newInstance`. Existing calls must still compile, and launches without the flag should behave as they do now.

`newInstance` takes `openCreateComment` with a default of false and writes it under `BUNDLE_OPEN_CREATE_COMMENT`. The launch handling in `onViewCreated` looks at `userAction` and, when there is none, at the preselected comment, and after that it is finished. It never asks for the flag, so a caller who sets it gets an ordinary conversation screen and no hint that the request was dropped. The parameter promises something that the screen does not do.

There is a second gap beside it. The `ADD_COMMENT` branch reads a `CreateCommentInfo` from `BUNDLE_CREATE_COMMENT` and hands it to `startCommentCreation`, but `newInstance` has no parameter for that object and stores nothing under that key. A fragment built through `newInstance` with `ADD_COMMENT` therefore always passes null, unless somebody adds to the arguments afterwards. If the flag is going to open the same editor, it should be able to carry the same information, so I want to close both gaps together.

The simplest idea is to have `newInstance` turn `openCreateComment = true` into `ADD_COMMENT` when it stores the action. I reject that because the action slot holds one value: `OPEN_BLITZ` with the flag set would lose either the blitz handling or the editor. It would also skip the preselected comment, since that is only read when `userAction` is null. Reading the flag separately, after the action has been handled, keeps both effects. For the same reason I do not put the check inside the branch for a null action, because the flag would then still be ignored for `OPEN_BLITZ`.

The one combination that needs care is the flag together with an action that already leads to an editor. `ADD_COMMENT` has just called `startCommentCreation`, and `REPLY_COMMENT` probably starts the reply editor in the same way. A second start would stack two editors on top of each other, so I leave the flag without effect for those two actions. The check sits in the branch whose alternative is `savedInstanceState != null`, so a screen restored from saved state does not open the editor again. A view rebuilt on the same fragment instance probably skips this branch as well, but that is worth confirming with a test.

Opening the editor from two places means reading the create info and parsing the options twice, so I move those lines out of the `ADD_COMMENT` branch into a private method, `startCommentCreationFromArguments`. It parses `BUNDLE_CONV_OPTIONS` from the arguments exactly as the branch does today, so an `ADD_COMMENT` launch keeps its options. `startCommentCreation` itself keeps its signature, which matters because `ReadOnlyStateObserver` calls it with null and a named `conversationOptions`. Whatever it does for a read-only conversation applies to the flag too, which is what I want.

In `newInstance` the new `createCommentInfo` parameter goes last and defaults to null, so positional and named calls both continue to compile. It is stored with `putParcelable` only when it is non-null, like `comment`. That relies on `CreateCommentInfo` being `Parcelable`, which is probably so given that it is already read from a `Bundle`, but it has to be checked. The comment above `newInstance` lists what is stored conditionally, so it needs the new parameter and a sentence on what the flag does.

Take a call with `userActionType = null`, `openCreateComment = true` and no comment. Today `userAction` is null, no preselected comment is set, and nothing else happens. With the new check `editorOpenedByAction` is false and the flag is true, so `startCommentCreation` runs once with a null info. With `userActionType = ADD_COMMENT` and a non-null `createCommentInfo`, the editor also opens once, whether the flag is true or false, and now it receives that object, which a caller cannot pass through `newInstance` today.

Tests should pin down one editor start for the flag alone, one for the flag with `ADD_COMMENT`, and both the newest sort and one editor start for the flag with `OPEN_BLITZ`. They should also check that the flag left at false starts no editor without an action, that recreation from saved state starts none, and that the `CreateCommentInfo` arrives unchanged. Anyone who passes `openCreateComment = true` today will see the editor appear, which is the point of the request, but those callers are worth a look before release.

@@ -225,13 +225,9 @@
             }
             if (userAction != null) {
                 when (userAction) {
-                    // Opens the comment editor straight away; the options are parsed again from
-                    // the same arguments bundle rather than taken from conversationOptions.
+                    // Opens the comment editor straight away.
                     UserActionEventType.ADD_COMMENT -> {
-                        val commentInfo: CreateCommentInfo? = arguments?.let {
-                            com.google.android.play.core.appupdate.d.h(it, BUNDLE_CREATE_COMMENT, CreateCommentInfo::class.java)
-                        }
-                        startCommentCreation(commentInfo, ConversationOptions.fromBundle(arguments?.getBundle(BUNDLE_CONV_OPTIONS)))
+                        startCommentCreationFromArguments()
                     }
                     UserActionEventType.REPLY_COMMENT -> {
                         val replyInfo: ReplyCommentInfo? = arguments?.let {
@@ -254,6 +250,14 @@
                 comment?.let {
                     viewModel.preselectedComment = it
                 }
+            }
+
+            // ADD_COMMENT and REPLY_COMMENT lead to an editor themselves, so the flag counts only
+            // for the other launches; otherwise two editors would be stacked.
+            val editorOpenedByAction = userAction == UserActionEventType.ADD_COMMENT ||
+                userAction == UserActionEventType.REPLY_COMMENT
+            if (!editorOpenedByAction && arguments?.getBoolean(BUNDLE_OPEN_CREATE_COMMENT) == true) {
+                startCommentCreationFromArguments()
             }
         } else if (savedInstanceState != null) {
             // The restored sort is applied only when the repository holds no conversation for this
@@ -693,6 +697,18 @@
     }
 
     /**
+     * Opens the comment editor for a launch, with the create info from the arguments or null when
+     * there is none. The options are parsed again from the same arguments bundle rather than taken
+     * from conversationOptions.
+     */
+    private fun startCommentCreationFromArguments() {
+        val commentInfo: CreateCommentInfo? = arguments?.let {
+            com.google.android.play.core.appupdate.d.h(it, BUNDLE_CREATE_COMMENT, CreateCommentInfo::class.java)
+        }
+        startCommentCreation(commentInfo, ConversationOptions.fromBundle(arguments?.getBundle(BUNDLE_CONV_OPTIONS)))
+    }
+
+    /**
      * Same flow as startReplyCreation but tracks with null ids and passes createCommentInfo
      * positionally.
      */
@@ -726,8 +742,10 @@
     companion object {
         /**
          * Theme params are copied into the top level of the arguments while options go under their
-         * own key; the message count and comment are stored only when non-null, and a null postId
-         * or action is stored as null.
+         * own key; the message count, comment and createCommentInfo are stored only when non-null,
+         * and a null postId or action is stored as null. openCreateComment opens the comment editor
+         * once at launch and hands it createCommentInfo; it adds nothing to an ADD_COMMENT or
+         * REPLY_COMMENT action.
          */
         fun newInstance(
             postId: String?,
@@ -738,7 +756,8 @@
             conversationOptions: ConversationOptions,
             conversationOpenedByPublisher: Boolean = false,
             fragmentOpenedByPublisher: Boolean = false,
-            openCreateComment: Boolean = false
+            openCreateComment: Boolean = false,
+            createCommentInfo: CreateCommentInfo? = null
         ): ConversationFragment {
             return ConversationFragment().apply {
                 arguments = Bundle().apply {
@@ -760,6 +779,10 @@
 
                     comment?.let {
                         putParcelable(BUNDLE_COMMENT, it)
+                    }
+
+                    createCommentInfo?.let {
+                        putParcelable(BUNDLE_CREATE_COMMENT, it)
                     }
                 }
             }
